When one listener throws while being told that a mix asset download failed, the remaining listeners are never told, the failure is not reported and the asset stays queued. In both downloader variants, an ignorable listener error should affect only that listener. Non-ignorable errors should still propagate.

Both branches notify listeners with a plain forEach that calls task.second.onError(exception) on every entry matching the failed asset. An exception from one onError ends the loop at once. It also skips everything after the loop in that branch's try block: the DownloadStatsReporter.reportDownloadResult call, the two removeAll calls and the findNextTaskAndRun2 or findNextTaskAndRun3 call. The failed asset then keeps its entries in runningTasks or pendingTasks, and that probably also keeps the downloader from moving on to its next task.

I want the isolation around each onError call, not around the whole loop. A try around the loop would save the report and the removals, but the listeners after the throwing one would still hear nothing. Moving the removals ahead of the notification is no option either, because the filter reads the same list that is about to be cleared. ExceptionFilter.isIgnorable decides what may be swallowed, so a throwable it does not accept is rethrown from the loop and leaves the branch at the same point as today. Catching everything would hide real crashes in listener code.

Take two entries for the same asset in runningTasks, where the first listener throws an exception that isIgnorable accepts. Under the present lines the second listener gets no onError, no failed result is reported and both entries stay in the list. Under the new lines the second listener receives the same exception, reportDownloadResult runs once with false, and both removeAll calls run. The V2 branch behaves the same way with pendingTasks and retryTasks. If no listener throws, the order of notification, report and removal is unchanged.

A test should cover both taskId values with a throwing listener placed first, and check that the second listener is called and the matching entries are gone. A second case should use a throwable that isIgnorable rejects, and check that the later listener is not called and the entries remain. An exception from reportDownloadResult itself can still skip the removals; I leave that alone, since the need here concerns listeners.

@@ -44,7 +44,17 @@
                         // Callbacks are notified before the lists are cleared, because this filter
                         // reads runningTasks and would find no matching entries after the removal
                         // below.
-                        downloader.runningTasks.filter { pair -> downloader.isSameAsset(pair.first, item) }.forEach { task -> task.second.onError(exception) }
+                        downloader.runningTasks.filter { pair -> downloader.isSameAsset(pair.first, item) }.forEach { task ->
+                            // An ignorable error from one callback must not silence the other
+                            // callbacks or skip the report and the removals below.
+                            try {
+                                task.second.onError(exception)
+                            } catch (cause: Throwable) {
+                                if (!ExceptionFilter.isIgnorable(cause)) {
+                                    throw cause
+                                }
+                            }
+                        }
                         DownloadStatsReporter.reportDownloadResult(item, false, 1, downloader.editModelProvider.invoke())
                         downloader.runningTasks.removeAll(AwS394S0200000_35(downloader, item, 22))
                         downloader.pendingTasks.removeAll(AwS394S0200000_35(downloader, item, 23))
@@ -75,7 +85,16 @@
                     downloader.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onFail(), name=").append(item.originalAsset.getTitle()).append(", data=").append(item.originalAsset.getAsset_id()).append(", type=").append(item.originalAsset.getAsset_consumer_type()).append(", ").append(exception)))
                     // Unlike the first branch, this variant notifies callbacks from pendingTasks
                     // and then clears matching entries from pendingTasks and retryTasks.
-                    downloader.pendingTasks.filter { pair -> downloader.isSameAsset(pair.first, item) }.forEach { task -> task.second.onError(exception) }
+                    downloader.pendingTasks.filter { pair -> downloader.isSameAsset(pair.first, item) }.forEach { task ->
+                        // As in the first branch, an ignorable callback error stays with its callback.
+                        try {
+                            task.second.onError(exception)
+                        } catch (cause: Throwable) {
+                            if (!ExceptionFilter.isIgnorable(cause)) {
+                                throw cause
+                            }
+                        }
+                    }
                     DownloadStatsReporter.reportDownloadResult(item, false, 1, downloader.modelProvider.invoke())
                     downloader.pendingTasks.removeAll(AwS394S0200000_35(downloader, item, 27))
                     downloader.retryTasks.removeAll(AwS394S0200000_35(downloader, item, 28))
